The level goal screen can be skipped before anyone reads it. It accepts a touch from the moment it exists, so the rest of the touch that opened it can dismiss it at once. Leaving the screen is also abrupt: logic() puts the calling thread to sleep for 200 ms, then cuts the screen and music over in one step.

Wanted instead:
- The goal panel and score slide in and fade in over a short intro.
- Touches during that intro are ignored.
- After a touch, the screen fades to black and the music fades out, without blocking the thread.
- Only then does play start.

Today the goal screen is static from its first frame. The constructor clears the static `start` flag, builds the level and reads the target score. From then on, any MotionEvent passed to `onTouchEvent` sets `start = true`. The comment on `start` says clearing it keeps an earlier touch from skipping the screen. That only covers a flag left over from before. It does not cover touch events that arrive after construction. The move and up events of the gesture that brought the player here probably reach this screen as soon as `MyView.target2` is swapped in, and each one sets `start` just the same. So the goal can vanish before it has been drawn even once.

The exit has a second weakness. When `logic()` sees `start`, it raises the level counter and then calls `Thread.sleep(200)`. `logic()` is probably called from the game loop that also draws. For 200 ms nothing is drawn, and the frozen frame then cuts straight to play, with the gamestart music stopped dead.

I want the screen to own both ends of its life with timed phases rather than blocking. There is an intro of 400 ms, during which the panel and the score slide down from above and fade in. There is an outro of 200 ms, which matches the old pause, during which a black layer fades over the whole screen and the music volume falls. Both phases are measured with `System.currentTimeMillis()` from a start time kept in a field. I am not counting frames, because nothing here tells me how often `logic()` and `draw()` are called. Wall-clock time gives the same feel at any frame rate.

The intro start is set in the constructor, next to the existing `First = true` and `start = false`. That way every new goal screen starts its own intro. The outro start is a field where 0 means "not leaving". `logic()` sets it on the first call that sees `start`. Keeping `start` as the trigger matters. The activity checks `Target2.start || MyView.gameState == MyView.GAMEING`, MyView checks `!Target2.start && gameState != GAMEING`, and the test host writes `Target2.start = false`. With the fade, `start` still becomes true at the accepted touch and stays true until the state switches to GAMEING, exactly as today. The window is just 200 ms of animation instead of 200 ms of sleep. Those checks therefore see the same pattern of values.

Inside `logic()`, the first call with `start` records the outro start and returns until `OUTRO_TIME` has passed. Each call in between also sets the music volume to one minus the outro progress. After the time has passed, the existing sequence runs unchanged: raise `gameNumber` or `gameNumber2`, stop the music, set GAMEING, start the game music, recycle, and clear `start`. I also reset the outro start to 0 so the instance is consistent if it is reused. The try/catch around `Thread.sleep` goes away, because the waiting now happens across calls.

I considered keeping the sleep and only adding the intro. But the sleep is exactly what makes the exit feel broken, and the outro needs the same timer machinery anyway.

For drawing, I compute an eased intro progress from 0 to 1 as `1 - (1 - p)²`, where p is the elapsed share of `INTRO_TIME`, clamped at both ends. The vertical offset is `-(1 - intro) * screenH / 2`. It goes into the panel's `postTranslate`, and it is added to the score's y position before the existing division by `ScreenSwitch.y`. That keeps the score moving together with the panel. Once the intro is over, the offset is 0 and both positions are exactly what they are today. I leave the centering comment as it is and add a line saying the offset is 0 at rest.

For the fade, I read `paint.getAlpha()`, scale it by the intro progress and set it before drawing the panel and score. I restore the old alpha right after the score, because the Paint is shared with the caller and must not leak a lowered alpha into later draws. `ResourceManager.drawScore1` receives the same paint, so it probably fades with the panel. If it uses its own paint, the score simply slides without fading, which is harmless. The background map is drawn before any of this, so it stays fully opaque.

The outro overlay is `canvas.drawARGB(alpha, 0, 0, 0)`, drawn last and only when the outro progress is above 0. `drawARGB` does not touch the paint, so there is no state to restore. Progress is 0 until `logic()` has recorded the outro start, so a draw that falls between the touch and the next `logic()` shows the normal screen.

The music fade needs a small helper beside `stopMusic`. It mirrors that method's shape exactly: the `MyView.isPlay` check, the null check on `MyView.mediaPlayer`, and a try/catch that swallows errors, because `setVolume` can throw if the player is in a bad state. After `stopMusic()` I set the volume back to 1. `stopMusic` does not release the player. If the game's `playMusic` ever reuses the same object rather than creating a new one, it should not start silent. It probably creates a fresh player, but restoring the volume costs nothing and removes the doubt.

`onTouchEvent` now returns early, still with `true`, while less than `INTRO_TIME` has passed since the intro start. MyView returns its result directly, so the event stays consumed as before; it is just not acted on. After the intro, the method behaves as now: it nulls `matrix` and sets `start`. The draw code already rebuilds a null matrix, so that comment stays true.

Here are two worked examples with screenH 480 and an alpha of 255 on the incoming paint.

First example: 200 ms into the intro. Today the panel sits centered at full opacity and a touch at that moment would start the level. With the change, p is 0.5, so the eased progress is 0.75. The offset is `-(0.25) * 480 / 2 = -60`, so the panel and score are drawn 60 px above their resting place. The alpha is `(int)(255 * 0.75) = 191`, and a touch is ignored.

Second example: 100 ms into the outro. Today that moment is inside a blocked sleep with no frames drawn. With the change, the outro progress is 0.5. The overlay is drawn with alpha `(int)(255 * 0.5) = 127`, the music volume is 0.5, and `gameState` is still not GAMEING, with `start` still true.

I also have to mend the class comment. It says the next `logic()` call after a touch advances the level. That is no longer true, so I rewrite it to describe the intro lockout and the timed fade. The javadoc on `stopMusic` stays accurate.

The level counters are still raised only at the switch, after `loadGame` and `holdScore` have used them, so the comment in `logic()` stays valid.

Tests should pin down the following:
- A touch within 400 ms of construction leaves `start` false.
- A touch after that sets it.
- `logic()` right after the touch leaves `gameState` unchanged and `start` true.
- `logic()` after more than 200 ms switches to GAMEING, raises `gameNumber` exactly once in classic mode, and clears `start`.

Existing tests that touch and then call `logic()` immediately will probably need to wait past both phases; that difference is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Shows the level goal screen between loading and play: a map background, a centered panel and the
  * goal score. The constructor sets ScreenSwitch from the map size, creates MyView.gameOne for the
- * current level and reads that level's target score. A touch sets the static start flag. The next
- * logic call then advances the level counter, swaps the music and switches MyView.gameState to
- * GAMEING.
+ * current level and reads that level's target score. The panel and score slide down and fade in
+ * over a short intro, during which touches are ignored. After that a touch sets the static start
+ * flag; logic then fades the screen to black and the music out over a short time without blocking,
+ * and once that is over advances the level counter, swaps the music and switches MyView.gameState
+ * to GAMEING.
  */
 package com.game.dmgoldminer;
 
@@ -27,6 +29,14 @@
 	public static boolean start2 = false;
 	private Matrix matrix;
 	private long score;
+	/** Time in ms the panel takes to slide and fade in; touches are ignored until it is done. */
+	private static final long INTRO_TIME = 400;
+	/** Time in ms of the fade to black after a touch, replacing the old fixed 200 ms pause. */
+	private static final long OUTRO_TIME = 200;
+	/** Start of the intro, set in the constructor. */
+	private long introStart;
+	/** Start of the fade out, or 0 while the screen is not leaving. */
+	private long outroStart = 0;
     
     private int screenW, screenH;
 
@@ -40,6 +50,8 @@
 		matrix = new Matrix();
 		First= true;
 		start = false;
+		introStart = System.currentTimeMillis();
+		outroStart = 0;
 		// The map used for scaling matches the one draw paints: classic mode with an even
 		// gameNumber uses getMap, every other case uses getMap_day.
 		if (ResourceManager.isClassic) {
@@ -82,19 +94,41 @@
 		if (matrix == null) {
 			matrix = new Matrix();
 		}
+		// The panel and score slide down from above and fade in while the intro runs.
+		float intro = introProgress();
+		float offsetY = -(1 - intro) * screenH / 2;
+		int oldAlpha = paint.getAlpha();
+		paint.setAlpha((int) (oldAlpha * intro));
 		matrix.reset();
 		matrix.postScale(ScreenSwitch.x, ScreenSwitch.y);
 		// Centers the panel: with screenW 800, a 400 px panel and scale 1, x = 400 - 200 = 200.
-		matrix.postTranslate(screenW/2 - ResourceManager.getBg_target().getWidth()*ScreenSwitch.x/2, screenH/2 - ResourceManager.getBg_target().getHeight()*ScreenSwitch.y/2);
+		// offsetY is 0 once the intro is over, so the panel then rests at the center.
+		matrix.postTranslate(screenW/2 - ResourceManager.getBg_target().getWidth()*ScreenSwitch.x/2, screenH/2 - ResourceManager.getBg_target().getHeight()*ScreenSwitch.y/2 + offsetY);
 		canvas.drawBitmap(ResourceManager.getBg_target(), matrix, paint);
 		
 		// The position is divided by ScreenSwitch before being passed. With screenW 800 and
 		// ScreenSwitch.x 1.25, 800*33/60 = 440 becomes 352.
-		ResourceManager.drawScore1(score, screenW * 33 / 60 / ScreenSwitch.x, screenH * 26 / 40 / ScreenSwitch.y, canvas, paint);
+		ResourceManager.drawScore1(score, screenW * 33 / 60 / ScreenSwitch.x, (screenH * 26 / 40 + offsetY) / ScreenSwitch.y, canvas, paint);
+		paint.setAlpha(oldAlpha);
+		
+		// After a touch the whole screen fades to black before play starts.
+		float outro = outroProgress();
+		if (outro > 0) {
+			canvas.drawARGB((int) (255 * outro), 0, 0, 0);
+		}
 	}
 	
 	public void logic(){
 		if (start) {
+			long now = System.currentTimeMillis();
+			if (outroStart == 0) {
+				// First call after the touch: begin the fade out instead of blocking the thread.
+				outroStart = now;
+			}
+			fadeMusic(1 - outroProgress());
+			if (now - outroStart < OUTRO_TIME) {
+				return;
+			}
 			if (ResourceManager.isClassic) {
 				// The level advances only after loadGame and holdScore have used the current
 				// number, so the next Target2 reads the next level.
@@ -103,17 +137,14 @@
 			} else {
 				ResourceManager.gameNumber2++;
 			}
-			try {
-				// Blocks the calling thread for 200 ms before the state switch.
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 			stopMusic();
+			// The player is stopped, not released, so its volume is restored in case it is reused.
+			fadeMusic(1);
 			MyView.gameState = MyView.GAMEING;
 			MyView.gameOne.playMusic();
 			ResourceManager.recycleTarget2();
 			start = false;
+			outroStart = 0;
 		}
 	}
 	
@@ -140,6 +171,20 @@
     	 	}
    	 }
    	 }
+    /**
+     * Sets the shared player's volume during the fade out; volume runs from 0 to 1.
+     */
+    private void fadeMusic(float volume) {
+    	if (MyView.isPlay) {
+    		if (MyView.mediaPlayer != null) {
+    			try {
+    				MyView.mediaPlayer.setVolume(volume, volume);
+    			} catch (Exception e) {
+    			}
+    		}
+    	}
+    }
+    
     private void loadGame(){
     	// First is true from both its declaration and the constructor, so loading runs once per
     	// instance.
@@ -170,7 +215,37 @@
 		}
     }
     
+    /**
+     * Eased progress of the intro, from 0 when the screen is created to 1 after INTRO_TIME.
+     */
+    private float introProgress() {
+    	float p = (System.currentTimeMillis() - introStart) / (float) INTRO_TIME;
+    	if (p >= 1) {
+    		return 1;
+    	}
+    	if (p <= 0) {
+    		return 0;
+    	}
+    	return 1 - (1 - p) * (1 - p);
+    }
+    
+    /**
+     * Progress of the fade out, 0 while the screen is not leaving and 1 after OUTRO_TIME.
+     */
+    private float outroProgress() {
+    	if (outroStart == 0) {
+    		return 0;
+    	}
+    	float p = (System.currentTimeMillis() - outroStart) / (float) OUTRO_TIME;
+    	return p > 1 ? 1 : p;
+    }
+    
     public boolean onTouchEvent(MotionEvent event) {
+    	// Touches during the intro are swallowed, so the rest of the touch that opened this
+    	// screen cannot skip it before the goal is readable.
+    	if (System.currentTimeMillis() - introStart < INTRO_TIME) {
+    		return true;
+    	}
 		matrix = null;
 		start = true;
 		return true;
